Items carry a stored-value balance and a trip count, but the class can only overwrite them. Every caller that charges a fare or uses up a trip has to read the value, do the arithmetic, check the limits itself and write the result back. That invites a balance that goes negative, a trip count that drops below zero, and the double drift the class comment already warns about, such as 0.3 less 0.1 leaving a value just under 0.2. The item should be able to spend its own balance and trips safely. Existing getters, setters and stored fields must keep working exactly as they do.

Today the class is a bag of fields. The header comment says so directly: every field is read and written through a plain getter and setter with no checks. For most fields that is fine. Tokens, QR codes and statuses are opaque strings the item only carries. balance and trips are different. They are the two values on an item that get used up: a stored-value item pays fares out of balance, and a trip pass spends trips. The class offers no way to do that. The comment on setTrips even says that nothing here counts trips down.

So every place that charges an item has to call getBalance, subtract, check the result and call setBalance, or the same with getTrips and setTrips. Each of those places has to remember the same rules: do not go below zero, do not accept a negative charge, and do not let a NaN slip in. setBalance says outright that a negative or NaN balance is kept as given, and setTrips accepts any int. Nothing stops a caller from writing a balance of -2.5 or a trip count of -1 if it forgets one check. The balance field comment also admits that a double holds 0.1 only approximately. A naive subtraction such as 0.3 - 0.1 gives 0.19999999999999998, and that error then shows up in receipts or in later comparisons.

I want the item to know how to spend itself. For the balance that means a way to ask whether an amount can be paid, and a way to take the amount off only if it can. For trips it means a way to ask whether any are left, and a way to count one down only if so. Both "take" operations report success as a boolean and leave the value untouched when they refuse. A caller can then branch on the result without reading the value twice.

I considered changing setBalance and setTrips to reject bad values instead. The class comment and the setter comments describe them as unchecked on purpose, and the Parcelable code in BookingItems probably restores items through these same setters or fields. Tightening them could make an item that was saved with an odd value fail to load. So the setters stay exactly as they are. The new checked operations sit beside them, and the setter comments point to them instead of claiming nothing exists.

For the balance I add canCover(double amount) and deductBalance(double amount). canCover is true only when the amount is finite and not negative, the balance is finite, and the amount is at most the balance. The equality case counts: a balance of 5.0 covers a fare of exactly 5.0 and ends at zero. I check finiteness with a small private helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite. The class is probably used on a platform where the newer helper is not available at every API level, and the two older calls do the same job.

deductBalance treats an invalid amount differently from an unaffordable one. A negative, NaN or infinite amount is a programming error on the caller's side, so it throws IllegalArgumentException with the offending value in the message. A valid amount that the balance cannot cover is an ordinary business outcome, so it returns false and changes nothing. If I returned false for both, a bug that passes a negative fare would look like "insufficient balance". If I threw for both, every caller would need a try block for a routine case.

The subtraction itself goes through BigDecimal.valueOf on both sides and then doubleValue. BigDecimal.valueOf works from the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1 and the difference is exactly 0.2. The nearest double to 0.2 is what comes back. I do not round to a fixed number of decimal places. The class says nothing about the currency or its precision, and picking two places would be a guess that could silently change amounts with finer steps. This needs only the java.math.BigDecimal import; RoundingMode is not involved.

The finiteness check on the balance matters for more than correctness. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Because deductBalance calls canCover before subtracting, and canCover is false for a non-finite balance, that exception cannot arise. A balance that someone set to NaN through the unchecked setter simply refuses every deduction. It cannot be spent, but it cannot crash the charge path either. A negative balance behaves the same way for any positive amount. Even a zero amount is refused there, since 0 <= -2.5 is false. That is consistent with "the balance does not cover it".

For trips I add hasTripsLeft(), which is true when trips is above zero, and consumeTrip(). consumeTrip decrements by one and returns true when a trip is left, and returns false and leaves the count alone otherwise. A count that arrived negative through setTrips stays negative rather than being clamped. The method never moves it, because silently rewriting it to zero would hide whatever set it. The field gets a short comment that it is the count consumeTrip works on.

Naming needs some care. These objects probably pass through bean-style mappers somewhere, since they live in a payment domain package and travel between layers. A method named isSomething or getSomething with no arguments could be picked up as a new property and change a serialized shape. hasTripsLeft, consumeTrip, canCover and deductBalance avoid those prefixes. canCover and deductBalance also take an argument, so no JSON or Parcel format gains a field. The private helper is static and private, so it cannot leak either. toString is untouched and still prints only concession, passCategory, validity and discount.

Several comments become false or incomplete and need mending. The header comment says all access is through plain getters and setters with no checks; it now also mentions the checked ways to spend balance and trips. The balance field comment keeps its warning about plain sums drifting, and adds that a single deduction through the new method does not add that error. The setBalance comment keeps "no range check" and points to the checked deduction. The setTrips comment loses "nothing here counts trips down" and points to consumeTrip.

Some examples. With balance 0.3, a caller today computes getBalance() - 0.1 and stores 0.19999999999999998. With deductBalance(0.1), the call returns true and getBalance() returns 0.2. With balance 5.0, deductBalance(7.5) returns false and the balance stays 5.0. deductBalance(-1.0) throws IllegalArgumentException with the message "Amount must be a finite, non-negative number: -1.0". With trips at 1, consumeTrip() returns true and leaves 0; a second call returns false and trips is still 0. Today the same caller code would happily set trips to -1.

Tests should pin down the following cases. An exact-cover deduction leaves zero and returns true. An over-deduction returns false and leaves the balance unchanged. The 0.3 minus 0.1 case gives exactly 0.2. A NaN balance and an infinite balance both make canCover false and deductBalance return false without throwing. Negative, NaN and infinite amounts throw IllegalArgumentException. A zero amount on a positive balance succeeds and changes nothing. consumeTrip stops at zero, and a negative trip count is left as it is. A test should also check that the existing getters and setters still store and return values verbatim, including negative and NaN balances, since that contract stays.

@@ -1,11 +1,15 @@
 /*
  * Holds the attributes of one item as mutable fields, each read and written through a plain getter
- * and setter with no checks, conversion or links between fields. String fields start as null;
+ * and setter with no checks, conversion or links between fields. Besides the setters, balance and
+ * trips can be used up through checked methods: a fare is deducted only when the balance covers
+ * it, and a trip is consumed only while trips is above zero. String fields start as null;
  * trips and itemExtendedTypeId start at 0 and balance at 0.0, so an unset number cannot be told
  * apart from a real zero. Times such as entryScanTime, excessTime and exitScanExpiry are kept as
  * strings and never parsed here.
  */
 package com.ralrobex.domain.payment.l0;
+
+import java.math.BigDecimal;
 
 public class ItemAttribute {
 
@@ -36,10 +40,14 @@
     private String masterQrCodeId;
     private int itemExtendedTypeId;
     /**
-     * balance is a double, so a value like 0.1 is held only approximately, and sums over many
-     * items may drift by small fractions.
+     * balance is a double, so a value like 0.1 is held only approximately, and plain sums over
+     * many items may drift by small fractions. deductBalance subtracts on the decimal forms of the
+     * values, so a single deduction does not add such an error.
      */
     private double balance;
+    /**
+     * The number of trips the item still has; consumeTrip counts it down by one at a time.
+     */
     private int trips;
 
     public String getConcession() {
@@ -181,23 +189,73 @@
     }
 
     /**
-     * No range check is made: a negative or NaN balance is kept as given.
+     * No range check is made: a negative or NaN balance is kept as given. Use deductBalance to
+     * take a fare off the balance with checks.
      */
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the balance can pay the given amount. The amount must be finite and not
+     * negative, and the balance must be finite and at least the amount; a NaN or infinite
+     * balance never covers anything.
+     */
+    public boolean canCover(double amount) {
+        return isFiniteNumber(amount) && amount >= 0
+                && isFiniteNumber(balance) && amount <= balance;
+    }
+
+    /**
+     * Takes the given amount off the balance if the balance can cover it, and returns whether it
+     * did. The subtraction is done on the decimal forms of both values, so 0.3 less 0.1 leaves
+     * 0.2 rather than a value a fraction below it. When the balance is too small, or is NaN or
+     * infinite, the balance stays as it was and false is returned.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public boolean deductBalance(double amount) {
+        if (!isFiniteNumber(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be a finite, non-negative number: " + amount);
+        }
+        if (!canCover(amount)) {
+            return false;
+        }
+        balance = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        return true;
+    }
+
     public int getTrips() {
         return trips;
     }
 
     /**
-     * Accepts any int, including negatives; nothing here counts trips down.
+     * Accepts any int, including negatives. Use consumeTrip to count a trip down with a check.
      */
     public void setTrips(int trips) {
         this.trips = trips;
     }
 
+    /**
+     * Tells whether at least one trip is left, that is whether trips is above zero.
+     */
+    public boolean hasTripsLeft() {
+        return trips > 0;
+    }
+
+    /**
+     * Counts one trip down if any is left and returns whether it did. When trips is zero or
+     * negative it stays as it was and false is returned, so this method never takes the count
+     * below zero.
+     */
+    public boolean consumeTrip() {
+        if (!hasTripsLeft()) {
+            return false;
+        }
+        trips--;
+        return true;
+    }
+
     public String getMasterQrCodeId() {
         return masterQrCodeId;
     }
@@ -221,4 +279,8 @@
     public void setExitScanExpiry(String exitScanExpiry) {
         this.exitScanExpiry = exitScanExpiry;
     }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
